cancelAll does not cancel everything. It only sweeps runnables still waiting in the pool's queue. Any remove-items request already running on one of the eight pool threads carries on. It then posts its completed or failed callback to the activity or fragment that asked for it, even though the caller has just asked for all work to stop.

cancelAll should stop every request it has been given that has not yet reported back. Queued requests should be dropped, and running ones should be interrupted, the same way removeMyListRemoveItemTask already interrupts a single running task. Tasks that have already finished should be left alone.

Today cancelAll takes a snapshot of mMyListRmvItmWorkQueue with toArray. Under the singleton lock, it calls remove on the pool for each runnable in that snapshot. The comment inside the loop says it outright: a queued runnable has not started, so removing it cancels it. Nothing in the method touches a runnable the pool has already taken off the queue. Once a worker thread has dequeued a task, it is invisible to cancelAll, because the work queue is the only thing the method looks at and the manager keeps no other record of what it has started.

The pool is eight core threads over an unbounded queue. So the first eight requests go straight to threads and never sit in the queue at all. Take nine requests started back to back. The first eight are handed to threads and only the ninth waits. cancelAll sees an array of length one, drops the ninth, and the other eight run to the end. Each of them then reaches handleState. The main-thread handler calls onBackgroundTaskCompleted or onBackgroundTaskFailed on a task whose caller asked for cancellation. With a single request on an idle pool, cancelAll does nothing useful at all, because the array it builds is empty.

The single-task path already shows what cancelling a running request means in this class. removeMyListRemoveItemTask takes the sInstance monitor, reads getCurrentThread and interrupts it, then removes the runnable in case it is still queued. cancelAll should do the same for every outstanding task. The obstacle is that it works from Runnables, and a Runnable in the work queue cannot be traced back to its MyListRemoveItemTask, so there is no thread to ask for.

I will have the manager record which tasks it has handed out. A concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap fits the file's style of explicit generic arguments and needs no extra locking. handleState is called from pool threads while the start methods run on the caller's thread, so the set has to tolerate both. The entry goes in just before execute in both start overloads. That order matters: a task that finishes almost immediately calls handleState from its own thread. If it were added after execute, the removal could run first and leave a finished task tracked forever.

The entry comes out in three places. The first is handleState, when the state is TASK_COMPLETED or TASK_FAILED, since those are the final reports. The TASK_STARTED branch keeps the task tracked. The second is removeMyListRemoveItemTask, but only when ThreadPoolExecutor.remove returns true. A runnable pulled out of the queue never runs and so never reports, and without this it would leak in the set. A running task that was merely interrupted stays tracked until it reports, so a later cancelAll can still reach it. The third is cancelAll itself.

cancelAll then snapshots the tracked set rather than the work queue and walks it under the same sInstance lock. For each task it first removes the tracking entry. If that removal returns false, the task has reported back since the snapshot was taken and is skipped, so a finished task is never interrupted. Otherwise it tries to pull the runnable out of the pool. If that fails, the task is running, so it reads getCurrentThread and interrupts it when it is non-null.

I put the pool removal before the interrupt, which is the opposite of removeMyListRemoveItemTask. When a queued task is removed successfully there is no thread to consider at all. Holding sInstance while reading the thread means setCurrentThread, which probably locks the same monitor as the existing comment says, cannot change it mid-check.

I considered keeping the old queue sweep and adding a tracked-task pass next to it. Every runnable in the pool comes from one of the two start methods, and both now register their task first. So every queued runnable also appears in the tracked set, and the old sweep would only repeat work. Dropping it does not remove the toArray taken outside the lock, since the tracked set is snapshotted there too. I also considered clearing the whole set at the end of cancelAll. Removing entries one at a time is better, because a task started on another thread while cancelAll is looping is not part of the cancellation and must stay tracked.

There are edge cases. Suppose a worker has dequeued a runnable but the task has not yet recorded its thread. Then remove returns false and getCurrentThread is probably still null, so that one task escapes the interrupt. This is the same window removeMyListRemoveItemTask already has, and I accept it. If the task holds a stale thread reference after finishing, the tracking check now catches most such cases, though not one finishing in the instant between the check and the interrupt. That is narrower than before, not zero.

The pool reuse path in the start methods polls a queue that nothing in the class fills, so it never hands back a previously used task object. Because the set has set semantics, registering it again is harmless. Whether an interrupted request aborts its network call and reports TASK_FAILED depends on MyListRemoveItemTask. It probably does, because it reports through handleState, and then the tracking entry is already gone and removal is a no-op.

What callers observe changes in one way only. After cancelAll, requests that were already running are interrupted instead of being left to finish. Their completed callback probably no longer arrives, and a failed callback may arrive instead. Queued requests are dropped exactly as before. The signatures of getInstance, handleState, the start methods and removeMyListRemoveItemTask stay as they are, as do the state constants the task class reads. The message what values posted to the handler are untouched, and handleState still posts the same message for every state.

Running the nine-task example again under the new lines: the snapshot holds nine tasks. The ninth is removed from the pool and never runs. For each of the other eight, remove returns false, so its recorded thread is interrupted. All nine tracking entries are gone when cancelAll returns. For a single running request on an idle pool, the snapshot holds that one task and its thread is interrupted, where before the array was empty and nothing happened.

A test should start more than eight tasks whose work blocks until interrupted. It should then call cancelAll and check three things: the queued ones never start, every running thread sees an interrupt, and the tracked set is empty afterwards. It should also let one task complete before calling cancelAll and confirm its thread is not interrupted. Another case should call removeMyListRemoveItemTask on a queued task and check it is no longer tracked, while a running one stays tracked until its final report.

@@ -7,9 +7,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,12 @@
      */
     private final Queue<MyListRemoveItemTask> mMyListRmvItmTaskWorkQueue = new LinkedBlockingQueue<MyListRemoveItemTask>();
     /**
+     * Every task handed to the pool that has not yet reported completion or failure, whether it
+     * is still queued or already running. cancelAll works from this set.
+     */
+    private final Set<MyListRemoveItemTask> mMyListRmvItmActiveTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<MyListRemoveItemTask, Boolean>());
+    /**
      * Bound to the main looper, so listener callbacks always run on the UI thread.
      */
     private Handler mHandler;
@@ -128,11 +137,15 @@
     	switch(state) {   
 			case TASK_COMPLETED:
 				outState = TASK_COMPLETED;
+				// A final report, so the task no longer needs cancelling
+				mMyListRmvItmActiveTasks.remove(myListRemoveItemTask);
 				mHandler.obtainMessage(outState, myListRemoveItemTask)
         			.sendToTarget();
 				break;
 			case TASK_FAILED:
 				outState = TASK_FAILED;
+				// A final report, so the task no longer needs cancelling
+				mMyListRmvItmActiveTasks.remove(myListRemoveItemTask);
 				mHandler.obtainMessage(outState, myListRemoveItemTask)
 				.sendToTarget();
 				break;
@@ -147,22 +160,30 @@
     static public void cancelAll() {
     	
         /*
-         * Creates an array of queued runnables.
-         * Populates it with the object references
-         * currently in the work queue. Synchronizes
-         * on the singleton to prevent concurrency problems. 
+         * Creates an array of every task the pool has been given
+         * that has not yet reported back, whether queued or running.
+         * Synchronizes on the singleton to prevent concurrency problems. 
          * 
          */
-    	Runnable[] taskArray = sInstance.mMyListRmvItmWorkQueue.toArray(new Runnable[0]);
-        
-        // Locks on the singleton to ensure that other processes aren't mid-operation
+    	MyListRemoveItemTask[] taskArray = sInstance.mMyListRmvItmActiveTasks.toArray(new MyListRemoveItemTask[0]);
+        
+        // Locks on the singleton, the same monitor getCurrentThread and setCurrentThread lock
         synchronized(sInstance) {
             
-            // Iterates over the array of queued runnables
+            // Iterates over the array of outstanding tasks
             for (int taskArrayIndex = 0; taskArrayIndex < taskArray.length; taskArrayIndex++) {
+            	MyListRemoveItemTask task = taskArray[taskArrayIndex];
+
+            	// Skips a task that has reported back since the array was taken
+            	if (!sInstance.mMyListRmvItmActiveTasks.remove(task)) continue;
 
                 // A queued runnable has not started, so removing it from the pool cancels it
-                sInstance.mMyListRmvItmThreadPool.remove(taskArray[taskArrayIndex]);
+                if (!sInstance.mMyListRmvItmThreadPool.remove(task.getMyListRemoveItemTaskRunnable())) {
+                	// Otherwise the task is already running, so its thread is interrupted instead
+                	Thread thread = task.getCurrentThread();
+
+                	if (null != thread) thread.interrupt();
+                }
             }
         }
     }
@@ -181,7 +202,11 @@
     	    }
     	 	
     	 	// Removes the runnable only if it is still queued; a running one is only interrupted.
-    	 	sInstance.mMyListRmvItmThreadPool.remove(myListRemoveItemTask.getMyListRemoveItemTaskRunnable());
+    	 	// A dequeued task never reports back, so it stops being tracked here; a running one
+    	 	// stays tracked until it reports, so cancelAll can still reach it.
+    	 	if (sInstance.mMyListRmvItmThreadPool.remove(myListRemoveItemTask.getMyListRemoveItemTaskRunnable())) {
+    	 		sInstance.mMyListRmvItmActiveTasks.remove(myListRemoveItemTask);
+    	 	}
        
     	}
     }
@@ -202,6 +227,8 @@
     	myListRemoveItemTask.initializeMyListRemoveItemTask(sInstance, url);
 
         // Starts the task by handing it to the thread pool
+        // Tracked before it is queued, so cancelAll reaches it and an early report still untracks it
+        sInstance.mMyListRmvItmActiveTasks.add(myListRemoveItemTask);
         sInstance.mMyListRmvItmThreadPool.execute(myListRemoveItemTask.getMyListRemoveItemTaskRunnable());    
 
         // Returned so the caller can later pass it to removeMyListRemoveItemTask.
@@ -225,6 +252,8 @@
     	myListRemoveItemTask.initializeMyListRemoveItemTask(sInstance, url);
 
         // Starts the task by handing it to the thread pool
+        // Tracked before it is queued, so cancelAll reaches it and an early report still untracks it
+        sInstance.mMyListRmvItmActiveTasks.add(myListRemoveItemTask);
         sInstance.mMyListRmvItmThreadPool.execute(myListRemoveItemTask.getMyListRemoveItemTaskRunnable());    
 
         return myListRemoveItemTask;
